Tapping Delete in the selection mode removes every checked command from the database at once, with no chance to back out. A stray tap can wipe out several commands. Ask the user to confirm first. Cancelling should leave the commands and the current selection untouched.

Right now onActionItemClicked checks that the item is R.id.delete and then goes straight to work. It calls commandDataSource.deleteCommandList with deleteSelectedItemsList and its size, shows the "deleted" toast, rebuilds the list through showCommands and ends the mode with mode.finish. Nothing stands between the tap and the delete. The only other menu path returns false for other items, so every tap on Delete is final.

I want a dialog between the tap and the database call. An AlertDialog from appcompat fits, because the activity already builds on AppCompatActivity. For the title I can reuse the text the action mode already shows: count followed by the items_selected string. That way the user sees how many commands are about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The current body moves unchanged into the positive button's callback: delete, toast, reload, then finish the mode. The existing comment about reloading before finishing still holds there. onActionItemClicked returns true right away, because the click is handled even while the dialog is open. Cancel gets a null listener, which just dismisses the dialog. The action mode stays open and deleteSelectedItemsList is not cleared, because only onDestroyActionMode clears it. The user can adjust the selection or tap Delete again.

The callback needs the ActionMode, so I copy it into a final local, the same way command is made final in the click handler. The change needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Example: with two rows checked, a tap on Delete today deletes both rows immediately and the list shrinks by two. After the change, the dialog shows the title "2" plus the items_selected text. Cancel leaves both rows in the database and both still checked. OK deletes both and ends the mode, and onDestroyActionMode then resets count to 0. A test should cover both branches: cancel leaves the database and the selection intact, and OK removes exactly the checked commands.

@@ -8,6 +8,7 @@
  */
 package com.dorlelin.voicebridgeplus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -75,14 +77,26 @@
                 if (item.getItemId() != R.id.delete) {
                     return false;
                 }
-                // Removes every selected command in one call, passing the list's size along with
-                // it.
-                commandDataSource.deleteCommandList(deleteSelectedItemsList, deleteSelectedItemsList.size());
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                // Reloads before ending the mode; mode.finish then runs onDestroyActionMode, which
-                // resets count and clears the selection.
-                showCommands();
-                mode.finish();
+                // Asks before removing anything; on cancel the selection and the action mode stay
+                // as they are.
+                final ActionMode actionMode = mode;
+                new AlertDialog.Builder(CommandActivity.this)
+                        .setTitle(count + " " + getResources().getString(R.string.items_selected))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes every selected command in one call, passing the list's
+                                // size along with it.
+                                commandDataSource.deleteCommandList(deleteSelectedItemsList, deleteSelectedItemsList.size());
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                                // Reloads before ending the mode; finish then runs
+                                // onDestroyActionMode, which resets count and clears the selection.
+                                showCommands();
+                                actionMode.finish();
+                            }
+                        })
+                        .show();
                 return true;
             }
 
